The list of card fields a user can still choose cannot be narrowed by typing. The adapter accepts filter requests because it is an ArrayAdapter, yet filtering has no effect on what is shown: every unused field stays listed whatever the text. With many fields left, finding one means scrolling through all of them.

Filtering should show only the fields whose display name contains every typed word, in any order and ignoring case. Blank text should bring the full list back. Order stays as today, choosing a row must still give that row's field, and an unfiltered list looks exactly as now.

The adapter extends ArrayAdapter but calls super(context, -1) without handing over any objects, and it puts its fields in its own items list. The header comment says as much: getCount and getItem read that list instead of the ArrayAdapter's storage. That is fine for showing rows, but ArrayAdapter is also Filterable, and the filter it supplies works on its own storage. Here that storage is empty, so a filter request is accepted, finds nothing to search, and leaves items untouched.

Take three unused fields whose display names are "Work phone", "Home phone" and "Email". Asking the adapter today to filter on "phone" changes nothing the user could see, because items still holds all three entries and getItem(2) still returns the "Email" one. What is missing is a filter that knows about the list the adapter really shows.

One way out would be to pass the fields to the superclass and drop the private list, letting the stock filter do the work. I decide against it for two reasons. The stock filter compares against each object's toString, so ItemField would need one just to be searchable, and it matches only the beginning of the text or of a word inside it, so "phone work" would miss "Work phone". It would also mean giving up the protected items field, which a subclass could be using. Keeping the adapter's own list and supplying a matching filter is the smaller step and keeps the matching rule in this class.

Filtering needs two lists, because narrowing the only one would lose the entries that did not match. allItems therefore holds every field on offer, and items keeps its name and its meaning as the rows being shown. The constructor's loop fills allItems under the same usedFields check as before, and items then starts as a copy of it. Until someone filters, the contents and order of items are what they are now.

Threading decides which list may be touched where. Android runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads allItems, which nothing changes after the constructor, and collects matches in a fresh local list. Only publishResults assigns items, followed at once by notifyDataSetChanged, so the view never sees a half-built list. Clearing and refilling items from the worker would have been shorter, but it would race with the drawing of rows.

For the matching rule, I split the typed text on whitespace and require each word to occur somewhere in the display name. Display names are short, and a user may remember the second word rather than the first, so a plain prefix test feels too strict. Both sides are lower-cased with the default locale, since these are names shown to the user and the typed text comes from the same person. Accents are not folded, so an unaccented letter will not find an accented one; that can be considered separately if it turns out to matter.

With the same three names, filtering on "phone" now leaves "Work phone" and "Home phone" in items, in that order, and "PHONE wo" leaves only "Work phone". Text that matches nothing, such as "fax", gives an empty list. A null constraint yields no words at all, so everything matches. Empty or blank text trims to an empty string, whose split gives a single empty word, and every name contains that, so the full list returns without a special branch. Each request starts again from allItems, so deleting a letter widens the result properly.

Position handling matters most to the caller. ChooseFieldFragment builds its result from adapter.getItem(position).name, so after narrowing, position 0 must mean the first visible row and not the first field overall. Because getItem keeps reading items, and items is exactly what is shown, that code gets the right name without being touched. The internal name is deliberately left out of the search: the user never sees it, and a match on it would look random.

The fragment still has to pass typed text to getFilter() before users notice anything; that wiring belongs there and not in the adapter. Two assumptions need checking. A subclass that adds its own entries to items would lose them at the first filter request, though probably no such subclass exists. The filter also needs real text as the display name; since each name is looked up with a key taken from EditCardField's own key set, getDisplayName probably never returns null.

A test should pin down the unfiltered list first: same entries and same order as the key set minus usedFields. Then it should filter on one word, on two words in reversed order and in mixed case, on text with no match, and finally on blank text, checking the count and getItem(0).name where there is a row. A used field must never reappear, not even after blank text restores the list. As filtering is asynchronous, such a test has to wait for the filter's completion callback before it looks at the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the card fields a user can still choose, shown by display name, leaving out those already
- * used. The fields live in the adapter's own list, which getCount and getItem read instead of the
- * ArrayAdapter's storage, and each row's TextView holder is kept as the view's tag.
+ * used. All of them live in the adapter's own list, and a second list holds those matching the text
+ * last given to getFilter(); getCount and getItem read that second list instead of the
+ * ArrayAdapter's storage. Each row's TextView holder is kept as the view's tag.
  */
 package com.sydato.android.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.sydato.android.R;
@@ -17,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFieldAdapter extends ArrayAdapter<ChooseFieldAdapter.ItemField> {
     private final LayoutInflater inflater;
+    // Every field on offer. Filled only in the constructor, since filtering reads it off the UI thread.
+    private final List<ItemField> allItems = new ArrayList<ItemField>();
+    private final Filter filter = new FieldFilter();
+    // The fields currently shown: those of allItems that match the filter, in the same order.
     protected List<ItemField> items = new ArrayList<ItemField>();
 
     public ChooseFieldAdapter(Context context, List<String> usedFields) {
@@ -31,9 +38,11 @@
         // usedFields offers every field.
         for (String fieldName : EditCardField.getDisplayNameMapKeySet()) {
             if (!usedFields.contains(fieldName)) {
-                items.add(new ItemField(fieldName, EditCardField.getDisplayName(fieldName, context)));
+                allItems.add(new ItemField(fieldName, EditCardField.getDisplayName(fieldName, context)));
             }
         }
+
+        items.addAll(allItems);
     }
 
     @Override
@@ -70,6 +79,14 @@
     }
 
     /**
+     * Replaces the ArrayAdapter's filter, which would search its own, empty storage.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
      * Keeps the internal field name alongside the shown text, so a caller of getItem(position)
      * gets the name while the row shows only displayName.
      */
@@ -83,6 +100,44 @@
         }
     }
 
+    /**
+     * Keeps the fields whose display name contains every typed word, ignoring case and word order.
+     * Blank text keeps them all.
+     */
+    private class FieldFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = constraint == null
+                    ? new String[0]
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+            List<ItemField> matches = new ArrayList<ItemField>();
+            for (ItemField itemField : allItems) {
+                if (containsAll(itemField.displayName, words)) matches.add(itemField);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ItemField>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String displayName, String[] words) {
+            String text = displayName.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
+        }
+    }
+
     private static class ItemView {
         private final TextView title;
 
